When the recovery page is showing and the user backs out of the login screen it opens, the pending recovery is cleared as if the login had gone through. The next app start then most likely treats a user whose data was lost as an ordinary re-login. An abandoned login must leave the recovery pending, and the caller must still receive the cancelled result. The page should also settle on recovery or re-login once per visit and keep that choice when the activity is recreated, so that the tracked page and the login mode cannot drift apart.

The fault sits in onActivityResult. For request 1002 it calls setShowRecoveryScreenOnNextAppStart(false) without looking at resultCode, then passes the code on with setResult and finishes. A login that the user leaves with the back key therefore has the same effect on the recovery flag as one that succeeds. The flag decides whether the page uses LoginMode.LOGIN or LoginMode.RELOGIN, so losing it early matters: the user still has no recovered data, yet the app no longer remembers that.

Take a visit where shouldShowRecoveryScreen() returns true. The button starts CoreLoginActivity in LOGIN mode, the user presses back, and the platform delivers requestCode 1002 with RESULT_CANCELED, which is 0. Under the present lines the flag is set to false, the caller receives 0 and the page closes. On the next start the manager probably answers false, so the same user would get RELOGIN. With the new condition the flag is not touched, the caller still receives 0 and the page still closes, but the recovery is pending for the next start.

For a login that completes with RESULT_OK, which is -1, nothing changes: the flag is cleared, -1 goes to the caller and the activity finishes. I compare against RESULT_CANCELED and do not require RESULT_OK, because the login screen may use result codes of its own for success. This class itself reports 6541 for back navigation, so custom codes are clearly in use here. Any code other than the platform's cancelled value keeps today's behaviour, which is the more cautious side to be on.

That choice rests on one assumption that has to be checked: CoreLoginActivity probably leaves the default result in place when the user backs out. If it sets a special code for that case, the condition has to include that code too. RESULT_CANCELED also covers a login activity that ends without ever setting a result, for instance because it crashed, and there too the recovery should stay pending.

I considered keeping the user on this page after a cancelled login in place of finishing. It might be pleasant, but the caller would then see 6541 after a further back press, where today it sees the cancelled code straight away. The caller may well branch on these values, so I leave the setResult and finish sequence alone and correct only the handling of the flag.

The second half of the problem is that the recovery state is read more than once. onCreate asks the manager when it picks loginMode, and getOmnitureViewId asks again each time it is called, which includes every onResume. The comment in onCreate claims that the tracked page and the login mode always match, but that only holds while the manager gives the same answer both times. onActivityResult itself changes the flag, and Android documents that callback as coming before onResume, so the two reads are not guaranteed to agree. A private recoveryMode property, read by both places, makes the claim true.

The property has to be set early. AndroidInjection.inject(this) must run first, because the manager is a lateinit field, but the base class may call getOmnitureViewId from its own onCreate. I therefore assign recoveryMode between the injection and super.onCreate. The property is private and has no @Inject annotation, so the generated members injector, which fills trackerDelegate among others, is not affected by it.

Recreation is the remaining edge case. The activity can be destroyed while the login screen is on top of it, through memory pressure or a configuration change, and onCreate then runs again. If it asked the manager afresh, one visit could start as recovery and continue as re-login. Saving the value in onSaveInstanceState and restoring it in onCreate avoids that. With true in the bundle and a manager that now answers false, the present lines choose RELOGIN, whereas the new lines keep LOGIN and the data-lost page id.

A bundle can also exist without the new key, for example when the state was written before an app update. A plain getBoolean would then return false and silently turn a recovery visit into a re-login. I pass the manager's current answer as the default, so both a null bundle and a bundle without the key fall back to what the page does today on a fresh start.

Tests should pin the result handling first: with request 1002 and RESULT_CANCELED the manager's setter is never called, while the activity finishes with RESULT_CANCELED. With RESULT_OK, and with an arbitrary custom code, the setter is called once with false. A recreation test should start with the manager answering true, switch it to false, recreate the activity, and then check both the LOGIN mode and the data-lost page id. A request code other than 1002 should still do nothing beyond the super call.

@@ -1,8 +1,9 @@
 /*
  * Shows an information page before the user signs in again, and its button opens the core login
  * screen. appDataRecoverManager decides both the tracked page id and whether login runs in LOGIN
- * or RELOGIN mode. The login result is handed back to this activity's caller, and back navigation
- * reports 6541 instead.
+ * or RELOGIN mode. It is asked once per visit, and the answer is kept when the activity is
+ * recreated. The login result is handed back to this activity's caller, and back navigation
+ * reports 6541 instead. A cancelled login leaves the recovery pending for the next app start.
  */
 package de.jaltavo.app.ui.login
 
@@ -32,7 +33,15 @@
     @Inject
     lateinit var trackerDelegate: TrackerDelegate
 
+    /**
+     * Whether this visit is a recovery after data loss. It is set once in onCreate, so that later
+     * changes of the recovery flag cannot separate the tracked page from the login mode.
+     */
+    private var recoveryMode = false
+
     companion object {
+        private const val STATE_RECOVERY_MODE = "recoveryMode"
+
         fun create(ctx: Context): Intent = Intent(ctx, ReLoginInfoPageActivity::class.java)
     }
 
@@ -45,7 +54,7 @@
     }
 
     override fun getOmnitureViewId(): Int =
-            if (appDataRecoverManager.shouldShowRecoveryScreen()) {
+            if (recoveryMode) {
                 R.string.adb_re_authenticate_info_page_data_lost
             } else {
                 R.string.adb_re_authenticate_info_page
@@ -53,12 +62,17 @@
 
     /**
      * Only request 1002, the code the button uses, is handled. The recovery flag is cleared for
-     * the next app start, and the login resultCode becomes this activity's result.
+     * the next app start unless the login was cancelled. In both cases the login resultCode
+     * becomes this activity's result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1002) {
-            appDataRecoverManager.setShowRecoveryScreenOnNextAppStart(false)
+            // Nothing has been recovered if the user backed out of the login, so the recovery
+            // screen is still needed on the next app start.
+            if (resultCode != RESULT_CANCELED) {
+                appDataRecoverManager.setShowRecoveryScreenOnNextAppStart(false)
+            }
             setResult(resultCode)
             finish()
         }
@@ -73,15 +87,22 @@
         // Injection runs before super.onCreate so the injected fields are ready for the mode
         // choice and tracking below.
         AndroidInjection.inject(this)
+
+        // A recreated activity keeps the mode it started with. The current flag is used for a new
+        // visit, and also if the saved state does not contain the mode.
+        val showRecovery = appDataRecoverManager.shouldShowRecoveryScreen()
+        recoveryMode = savedInstanceState?.getBoolean(STATE_RECOVERY_MODE, showRecovery)
+                ?: showRecovery
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_relogin_info_page)
 
         setupToolbar()
 
-        // This is the same check as in getOmnitureViewId, so the tracked page and the login mode
+        // getOmnitureViewId uses the same recoveryMode, so the tracked page and the login mode
         // always match.
-        val loginMode = if (appDataRecoverManager.shouldShowRecoveryScreen()) {
+        val loginMode = if (recoveryMode) {
             LoginMode.LOGIN
         } else {
             LoginMode.RELOGIN
@@ -92,6 +113,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the login screen is on top of it.
+        outState.putBoolean(STATE_RECOVERY_MODE, recoveryMode)
+    }
+
     override fun onResume() {
         super.onResume()
         // The page is tracked on every resume, not only when the activity is created.
